When a spec contains no algebra, `ExpressionFinder` hands back an expression built from the empty string. A caller therefore cannot tell "no algebra was given" from "an algebra was given and its expression is empty". The translator code that asks for expressions may need to treat the two cases differently, and guessing from the returned value is unreliable. Callers should be able to ask whether a function call supplies an algebra, and the answer must always agree with the lookup that fetches the expression. What `getExpression` returns today must stay exactly as it is.

`getExpression` does two jobs in one method. It first looks for an `Algebra` call, starting with a named argument on the function call it is given and moving on to `Statistic` and `Density`. It then turns the outcome into an `Expression`. If the search finds something, the caller gets primitive argument 0 of that call. If not, the caller gets `ExpressionBuilder.build( "" )`. The fact that nothing was found exists only as a null local variable, and it is gone by the time the method returns.

That is the gap. The guarantee of never returning null is convenient, and I want to keep it, because translator code passes the result straight on, for instance into a collection of variable names. The price is that an absent algebra and one that holds an empty expression look alike from outside. Testing the returned expression for emptiness would not settle the matter, since that describes the content and says nothing about whether the user wrote an algebra.

I considered having `getExpression` return null for the absent case, but that breaks the promise in its own comment and every caller that relies on it. A caller could also check for an `Algebra` argument itself, but a direct check misses one placed inside a `Statistic` or `Density`, and repeating the full search elsewhere invites the two versions to drift apart. The better place for the question is next to the search. I will let the existing search stand as a private method, `findAlgebra`, which returns the call it found or null, and put a public `hasExpression` beside `getExpression`. Both then rest on the same lookup, so they cannot disagree about where an algebra counts.

Take a position call with no algebra in any searched place. Today `getExpression` gives the expression built from `""`, and that is all a caller learns. Afterwards it gives the same expression, and `hasExpression` gives false. Now take a call with a direct `Algebra` argument holding `x*y`. `getExpression` returns that held expression before and after, and `hasExpression` gives true. The interesting case is an `Algebra` whose held expression is itself empty: `getExpression` returns the held object both times, while `hasExpression` gives true, which is precisely the difference that is lost at present.

The new answer is about the `Algebra` call being there, not about the quality of what it holds, so `hasExpression` does not read the primitive argument or cast it. It also inherits the limits of the search: an algebra in a spot that the search does not look at yields false, just as `getExpression` falls back to the empty expression there. I want the documentation to say so, because a caller may otherwise read false as "no algebra anywhere in the spec". A null function call fails in both methods at the first `getNamedArgument`, as it does today, and I see no reason to give the query a softer rule.

The signature of `getExpression` stays as it is, including its parameter type and return type, so existing calls compile and get the same results. The fallback through `ExpressionBuilder`, and the `NeverShouldHappenException` around it, also remain. A caller that uses both methods runs the search twice; it is a handful of argument lookups, so I prefer that to a result object carrying both answers. The comments need attention too: the class description and the remark at the fallback should point to the query, since those are the places where someone first meets the ambiguity.

A test should pin the direct case, an algebra inside a `Statistic`, one inside a `Density`, and the absent case, asserting both methods each time. It should also cover an `Algebra` holding an empty expression, expecting true, if the syntax classes allow such a call to be built; that still has to be checked. For the absent case it should assert that `getExpression` is still non-null.

@@ -9,7 +9,8 @@
 
 /**
  * ExpressionFinder finds the algebraic expression in a Trinity spec and returns
- * it.  If it can't find one, it returns an empty expression.
+ * it.  If it can't find one, it returns an empty expression.  Use hasExpression
+ * to tell a spec without an algebra from one whose algebra is empty.
  */
 public final class ExpressionFinder {
   private static final Library lib = GplLibrary.getInstance();
@@ -18,8 +19,13 @@
   private ExpressionFinder() {
   }
 
-  //find the algebra expression, directly or inside a statistic and/or density argument
-  public static Expression getExpression( FunctionCall funcCall) {
+  /**
+   * Finds the Algebra call, directly or inside a statistic and/or density argument.
+   * Both public methods rely on this one search, so they always agree.
+   *
+   * @return the Algebra call, or null if there is none in the places searched
+   */
+  private static FunctionCall findAlgebra( FunctionCall funcCall ) {
     // The Algebra argument is searched directly first, then inside Statistic, then inside Density
     // nested in Statistic, then inside a Density given directly; the first hit wins.
     FunctionCall algebraFuncCall = funcCall.getNamedArgument( lib.getType( "Algebra" ) );
@@ -45,6 +51,25 @@
         }
       }
     }
+    return algebraFuncCall;
+  }
+
+  /**
+   * Tells whether getExpression finds an algebra in the function call, as opposed to
+   * falling back to an empty expression.  Only the places that getExpression searches
+   * count.  An algebra that is given but holds an empty expression still counts.
+   */
+  public static boolean hasExpression( FunctionCall funcCall ) {
+    return findAlgebra( funcCall ) != null;
+  }
+
+  /**
+   * Gets the algebra expression, directly or inside a statistic and/or density argument.
+   *
+   * @return the expression found, or an empty one if there is no algebra; never null
+   */
+  public static Expression getExpression( FunctionCall funcCall) {
+    final FunctionCall algebraFuncCall = findAlgebra( funcCall );
     //if we've found one then return it
     if( algebraFuncCall != null )
       return (Expression)algebraFuncCall.getPrimitiveArgument( 0 );
@@ -52,7 +77,8 @@
     //otherwise build an empty one and return it
     try {
       // Callers always get an Expression, never null; an absent algebra yields the expression
-      // built from the empty string.
+      // built from the empty string. That result alone does not say whether an algebra was
+      // given, so a caller that needs to know asks hasExpression.
       return ExpressionBuilder.build( "" );
     }
     catch( com.qualara.gpl.syntax.expressions.InvalidExpressionException e ) {
